The video list lets the user select a single video or a whole day through its header. It has no way to select or clear every video in the list in one step. To pick everything, the user has to tap each day header in turn. Each tap posts its own selection event and recalculates the totals again. The screen also has no direct way to ask whether the whole list is currently selected, so it cannot show a select-all control with the right state.

The adapter should be able to select or clear everything in one batch, and to report whether every video is selected.

The adapter keeps one flat static list, data, in which each DateHeader is followed by that day's videos. Selection can change in two user-driven ways today. Tapping a row toggles that one video and then recomputes its header. Tapping a header icon calls toggleGroup. That method flips the header and then walks forward until the next header, setting every video to the header's new value. After the loop it posts a single UpdateSelection(30, "", false) and calls Utils.calculateAndUpdateSelectionData once. Nothing works across groups, so selecting the whole list means one toggleGroup per day.

Repeating toggleGroup is clumsy, and for a "select all" control it is also wrong. toggleGroup flips rather than sets. Calling it for every header would clear any day that is already fully selected instead of leaving it selected. Each call also posts its own event and runs its own totals recompute. With many days, the fragment and the totals code would churn once per group instead of once per action.

What I want is a public setAllSelected(boolean) that forces every header and every video to the given value. It should follow the same bookkeeping contract toggleGroup already has. Only videos whose flag actually changes call Utils.addParentFolderData or Utils.removeParentFolderData and get notifyItemChanged. After the whole pass, exactly one UpdateSelection with an empty uri is posted and exactly one recompute runs. Headers are set directly and notified only when their flag changes. I do not want to rederive them from their videos, because after a uniform set every group is uniform by construction.

The per-video part of toggleGroup is exactly the work setAllSelected needs: compare the flag, parse the size, set the flag, update folder data, notify. I move that into a private helper, applyVideoSelection(int, boolean), that both methods call. It returns whether the video changed. toggleGroup keeps its behaviour: the same videos change, in the same order, with the same folder calls and notifications. The helper still evaluates Long.parseLong on the size of a video it is about to change, so a non-numeric size throws NumberFormatException at the same point as before. Only unchanged videos skip the parse, which is also what toggleGroup does now. The unused state_size is odd, but dropping it would change which inputs throw, so it stays.

The second addition is isAllSelected(). It returns true only when data holds at least one video and every video in it is selected. An empty list, or a list that currently holds only headers, answers false. A "select all" checkbox should not look ticked when there is nothing to select. The method looks at videos only and ignores header flags. Header flags are derived state, and in a few paths they can lag behind. For example, addNewData puts a new unselected video under an existing header without clearing that header's flag. The videos are the truth.

I also considered reusing updateSelectionFromSelectedData. It works in the opposite direction: it pulls selection from Constent.selectedFoldersData1 into the rows. To use it for select-all I would have to fill that map by hand first, duplicating what Utils.addParentFolderData already does. Going through the same Utils calls as toggleGroup keeps one path for writing selection.

Here is a worked example with data [H0, v1 selected, v2, H3, v4]. Today, making everything selected takes a tap on H0 and a tap on H3. The first toggleGroup(0) sets H0, leaves v1 alone and selects v2, then posts an event and recomputes. The second toggleGroup(3) sets H3 and selects v4, then posts and recomputes again. If the user had tapped H0 while it was already selected, v1 and v2 would have been cleared instead. With setAllSelected(true), one pass sets H0, skips v1, selects v2 with addParentFolderData and a notify, sets H3, and selects v4 the same way. Then it posts one event and recomputes once. Before the call isAllSelected() is false, because v2 is unselected. After it, it is true.

Clearing works the same way. With [H0 selected, v1 selected, v2 selected], setAllSelected(false) clears H0, removes v1 and v2 from the folder data with removeParentFolderData, and notifies positions 0, 1 and 2. Then it posts the single event. Calling it again right away changes no row and calls no Utils folder method. It still posts the event and recomputes, just as toggleGroup does unconditionally. That way the fragment can count on one event per call.

Some edge cases need thought. A video sitting before the first header would be missed by a group-by-group walk. setAllSelected is a single linear pass over data and reaches it anyway. Only notifyItemChanged is used, so the sticky header picks up the new header state the next time the decoration binds it through bindHeaderData. That is the same path a toggleGroup change already relies on. isGrid does not matter here, because both row types read isSelected when they bind.

The class comment at the top says the user can select single videos or a whole day at once. I extend it to mention the whole list, so the comment stays true. The comment inside toggleGroup still says that only changed videos update folder data and are notified, and that stays accurate with the helper. The fragment will probably need a control that calls setAllSelected and reads isAllSelected to set its state. That wiring belongs to the fragment and still has to be checked there.

A test should pin several things down. After setAllSelected(true) on mixed data, every VideosModel and DateHeader reports selected, and addParentFolderData runs only for the videos that were unselected before. Exactly one UpdateSelection is posted per call. setAllSelected(false) mirrors this with removeParentFolderData. isAllSelected() is false for an empty list and for a list with any unselected video, and true once all are selected. toggleGroup on a header still flips it and changes only the differing videos in that group.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as one flat scrolling list in which each DateHeader row is followed by the videos
- * of that day, in list or grid layout, and lets the user select single videos or a whole day at
- * once. The static data list holds both headers and videos, and its indexes are the adapter
+ * of that day, in list or grid layout, and lets the user select single videos, a whole day, or the
+ * whole list at once. The static data list holds both headers and videos, and its indexes are the
+ * adapter
  * positions; videos1 holds only the videos and is the list that sorting works on. Every selection
  * change updates the Utils folder bookkeeping, posts an UpdateSelection event on EventBus and
  * calls Utils.calculateAndUpdateSelectionData. A header's own selected flag is recomputed from the
@@ -404,6 +405,28 @@
 
             }
         }
+    }
+
+    /**
+     * Sets every date header and every video in data to the given value, so the whole list can be
+     * selected or cleared at once. Only videos whose flag changes update the Utils folder data and
+     * are notified, and headers are notified only when their flag changes. One UpdateSelection
+     * with an empty uri and one recompute follow the whole pass, as for a single day group.
+     */
+    public void setAllSelected(boolean select) {
+        for (int ind = 0; ind < data.size(); ind++) {
+            if (data.get(ind) instanceof DateHeader) {
+                DateHeader header = (DateHeader) data.get(ind);
+                if (header.isSelected() != select) {
+                    header.setSelected(select);
+                    notifyItemChanged(ind);
+                }
+            } else if (data.get(ind) instanceof VideosModel) {
+                applyVideoSelection(ind, select);
+            }
+        }
+        EventBus.getDefault().post(new UpdateSelection(30, "", false));
+        Utils.calculateAndUpdateSelectionData();
     }
 
     /**
@@ -613,6 +636,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when data holds at least one video and every video in it is selected. Header flags are
+     * not consulted. An empty list, or one with only headers, counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasVideo = false;
+        for (int ind = 0; ind < data.size(); ind++) {
+            if (data.get(ind) instanceof VideosModel) {
+                hasVideo = true;
+                if (!((VideosModel) data.get(ind)).isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasVideo;
     }
 
     /**
@@ -689,6 +729,27 @@
     }
 
     /**
+     * Sets the video at ind to isSelect when its flag differs, updating the Utils folder data and
+     * notifying the row. Returns whether the video changed. No event is posted here; the caller
+     * posts once after its batch.
+     */
+    private boolean applyVideoSelection(int ind, boolean isSelect) {
+        VideosModel updateData = (VideosModel) data.get(ind);
+        if (updateData.isSelected() == isSelect) {
+            return false;
+        }
+        long state_size = Long.parseLong(updateData.getSize());
+        updateData.setSelected(isSelect);
+        if (!isSelect) {
+            Utils.removeParentFolderData(updateData.getFile());
+        } else {
+            Utils.addParentFolderData(updateData.getFile());
+        }
+        notifyItemChanged(ind);
+        return true;
+    }
+
+    /**
      * The header row and the sticky header both toggle their date group through here.
      */
     private void toggleGroup(int headerPosition) {
@@ -709,21 +770,7 @@
                 isSelect = header1.isSelected();
                 notifyItemChanged(ind);
             } else if (data.get(ind) instanceof VideosModel) {
-                VideosModel updateData = (VideosModel) data.get(ind);
-                boolean isChange = false;
-                if (updateData.isSelected() != isSelect) {
-                    isChange = true;
-                }
-                if (isChange) {
-                    long state_size = Long.parseLong(updateData.getSize());
-                    updateData.setSelected(isSelect);
-                    if (!isSelect) {
-                        Utils.removeParentFolderData(updateData.getFile());
-                    } else {
-                        Utils.addParentFolderData(updateData.getFile());
-                    }
-                    notifyItemChanged(ind);
-                }
+                applyVideoSelection(ind, isSelect);
             }
         }
         // Posted once after the loop instead of once per video.
